The PDF the test host writes keeps only text. Any line, rectangle or circle a page draws through its canvas is silently dropped. Report-style pages that underline headings, box table cells or fill a coloured band therefore come out as bare text, and tests cannot check that those shapes are present or placed where they should be.

Straight lines, rectangles and circles should also reach the written PDF. They should keep their position (flipped the same way as text), colour, stroke width and fill-or-outline style. They should also keep their drawing order relative to the text, so overlaps still layer correctly.

The shadow gives every page a TextCanvas. That canvas overrides only drawText, which records a Drawn holding the text, position, size, alignment, bold flag and colour. writeTo then walks each finished page's drawn list and replays every Drawn into a PDFBox content stream. Every other Canvas call falls through to the Robolectric base class and leaves no trace. The header comment says so openly: shapes, bitmaps and anything else drawn are not kept.

That is the gap. Pages built for printing lean on a few simple shapes almost as much as on text: a rule under a title, a frame around a table cell, a filled band behind a header, a dot used as a bullet. Under this host all of them vanish. A test that opens the written PDF can only reason about strings. I want drawLine, both drawRect overloads (Rect and RectF) and the float drawRect, plus drawCircle, to reach the PDF as vector paths. Bitmaps and arbitrary Paths are still out of scope. They would need image embedding or a full path walker, and the simple shapes cover what layout code typically draws.

The first design question is ordering. The TextCanvas javadoc promises that texts are replayed in the order drawn, so later text paints over earlier text. That promise has to extend across kinds: a filled rectangle drawn first and text drawn on top must stay in that order, or the text disappears under the fill. So shapes and texts must share one ordered sequence. I could widen the drawn list to a common supertype, but drawn is a package-visible field typed List<Drawn>, and test code in the same package probably reads it to inspect recorded texts. Changing its element type would break such readers. I therefore keep drawn exactly as it is and add a second list, marks, holding texts and shapes together in draw order. drawText appends the same Drawn to both lists, and writeTo replays marks instead of drawn. Anyone reading drawn still sees only the texts, in the same order as before.

For marks to hold both kinds, I introduce a small interface, Mark, with the write method Drawn already has: write(content, pageHeight). Drawn implements it. Since interface methods are public, Drawn's write becomes public. That only widens visibility inside a package-private class and changes no behaviour. The comment in writeTo that credits Drawn.write with the y flip is rewritten to say that every mark's write does the flip.

Shapes share a lot, so they get an abstract Shape base. Like Drawn, it copies the paint's values at draw time, so reusing a Paint later does not alter shapes already recorded. It copies the colour, the stroke width and a resolved pair of flags, fill and stroke. Paint.Style maps directly: FILL fills, STROKE strokes, FILL_AND_STROKE does both. Lines are the exception. On Android drawLine always strokes whatever the style, so Line passes a flag that forces stroke-only. Shape.write converts the colour the same way Drawn does: each channel divided by 255, alpha ignored. It sets that colour as both the non-stroking and stroking colour, sets the line width, asks the subclass to trace its outline, and then calls fill, stroke or fillAndStroke. Keeping the paint-to-PDF logic in one place means the three shapes differ only in their path.

Stroke width needs no conversion. Android's default of 0 means a hairline, and a PDF line width of 0 also means the thinnest line the device can render, so the value passes straight through. Stroke caps, joins and dash effects stay at PDF defaults. They matter less for what tests assert and can follow later.

Coordinates flip exactly as text does: PDF y equals pageHeight minus Android y. Take a line from (50, 100) to (200, 100) on a page 842 high. Today the PDF has nothing for it. With the change it becomes moveTo 50, 742 and lineTo 200, 742, then a stroke. For rectangles, Android's bottom edge has the larger y, so after the flip it becomes the lower edge. A box with left 50, top 100, right 250, bottom 150 becomes addRect at x 50 and y 842 − 150 = 692, with width 200 and height 50. I take the minimum and absolute differences rather than trusting the argument order, because Android sorts a rectangle's corners before drawing it. A rectangle given right-to-left must land in the same place rather than come out with a negative width.

The Rect and RectF overloads forward to the float version. I override them explicitly because on Android they do not route through the float method. Left alone, they would fall to the base Canvas and be lost. Since neither override calls super, there is no risk of recording a rectangle twice.

Circles have no native PDF operator, so Circle traces four cubic Bézier quarter arcs. It starts at the rightmost point and goes counter-clockwise in PDF space, then closes the path. Each quarter's control points sit at 0.5522848 times the radius from its end points along the tangents, the standard constant that keeps the curve within a tiny fraction of a true circle. A circle at (100, 100) with radius 10 on a page 842 high starts at (110, 742) and passes through (100, 752), (90, 742) and (100, 732). A negative radius is taken as 0 instead of producing an inside-out path. A zero-radius circle then yields a degenerate path that strokes to at most a dot and fills to nothing.

Shapes write outside any text object. Drawn brackets its own output in beginText and endText, and Shape never opens one, so path and painting operators never appear inside BT/ET. Colour is set afresh by every mark before it paints. A shape's colour can therefore never leak into the following text, and a text's colour can never leak into a shape. The order in which marks set state does not matter.

The surrounding comments change with the behaviour. The file header now says lines, rectangles and circles are kept with their position, colour, stroke width and style, and that bitmaps, paths and the rest still are not. TextCanvas's javadoc describes what it keeps and explains the two lists: drawn for texts alone, marks for everything in draw order, with later marks painted over earlier ones. Two imports, Rect and RectF, come in for the overloads. Everything else stays as it was: the page lifecycle, the latin1 fallback, font choice, text alignment, the page sizes written, and the exceptions thrown.

A test should pin down a few things. It should draw a line, a stroked rectangle, a filled rectangle and a circle on one page, write the document, and read it back with PDFBox. A content-stream token scan or a custom PDFGraphicsStreamEngine should then show the expected moveTo/lineTo, the rectangle at 50, 692, 200, 50, four curveTo operators, and the right paint operators for each style. It should check that a rectangle given with swapped corners lands identically. It should check the ordering: a filled rectangle drawn before a text comes before that text's BT in the stream. It should check colour: a paint of 0x336699 yields stroking and non-stroking 0.2, 0.4, 0.6. It should also confirm that drawn still lists only the texts, so existing assertions on it keep holding.

@@ -1,12 +1,15 @@
 // The host's stand-in for android.graphics.pdf.PdfDocument under Robolectric, whose native part is
 // missing here: each page's canvas keeps the text drawn on it (position, size, alignment, bold,
-// colour), and writeTo writes those texts into a real PDF through PDFBox (Helvetica, Latin-1).
-// Shapes, bitmaps and anything else drawn are not kept. Registered in robolectric.properties.
+// colour) and the lines, rectangles and circles drawn on it (position, colour, stroke width, fill
+// or stroke), and writeTo writes them into a real PDF through PDFBox (text in Helvetica, Latin-1).
+// Bitmaps, paths and anything else drawn are not kept. Registered in robolectric.properties.
 package host;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
@@ -84,13 +87,13 @@
         try (PDDocument doc = new PDDocument()) {
             for (Page page : pages) {
                 // The height is kept because Android's y grows down from the top while PDF's grows
-                // up from the bottom; Drawn.write flips it, so on a page 842 high, text drawn at y
+                // up from the bottom; every Mark's write flips it, so on a page 842 high, text drawn at y
                 // 100 lands at 742.
                 int height = page.getInfo().getPageHeight();
                 PDPage pdfPage = new PDPage(new PDRectangle(page.getInfo().getPageWidth(), height));
                 doc.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(doc, pdfPage)) {
-                    for (Drawn d : ((TextCanvas) page.getCanvas()).drawn) d.write(content, height);
+                    for (Mark m : ((TextCanvas) page.getCanvas()).marks) m.write(content, height);
                 }
             }
             doc.save(out);
@@ -105,25 +108,61 @@
         current = null;
     }
 
-    /** A canvas that keeps the text drawn on it. */
+    /** A canvas that keeps the text, lines, rectangles and circles drawn on it. */
     static final class TextCanvas extends Canvas {
+        /** The texts alone, in the order drawn. */
+        final List<Drawn> drawn = new ArrayList<>();
         /**
-         * Texts are kept in the order drawn and write replays them in that order, so where they
-         * overlap, later text is painted over earlier text.
+         * Texts and shapes together, in the order drawn; write replays them in that order, so where
+         * they overlap, later marks are painted over earlier ones.
          */
-        final List<Drawn> drawn = new ArrayList<>();
+        final List<Mark> marks = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            drawn.add(new Drawn(text, x, y, paint));
-        }
+            Drawn d = new Drawn(text, x, y, paint);
+            drawn.add(d);
+            marks.add(d);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            marks.add(new Line(startX, startY, stopX, stopY, paint));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            marks.add(new Box(left, top, right, bottom, paint));
+        }
+
+        // The object overloads do not go through the float one on Android, so each forwards here.
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            marks.add(new Circle(cx, cy, radius, paint));
+        }
+    }
+
+    /** Something kept on a page's canvas that can be written into the page's content stream. */
+    interface Mark {
+        /** Writes the mark, flipping y against pageHeight since PDF's y grows up from the bottom. */
+        void write(PDPageContentStream content, int pageHeight) throws IOException;
     }
 
     /**
      * Copies the paint's values at draw time, so changing the same Paint afterwards does not alter
      * text already recorded.
      */
-    static final class Drawn {
+    static final class Drawn implements Mark {
         final String text;
         final float x, y, size;
         final Paint.Align align;
@@ -142,7 +181,8 @@
             this.color = paint.getColor();
         }
 
-        void write(PDPageContentStream content, int pageHeight) throws IOException {
+        @Override
+        public void write(PDPageContentStream content, int pageHeight) throws IOException {
             PDFont font = bold ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA;
             String shown = latin1(font, text);
             // Type 1 widths come in thousandths of the font size: a string 2500 units wide at size
@@ -181,4 +221,105 @@
             return out.toString();
         }
     }
+
+    /**
+     * The paint values a shape needs, copied at draw time like Drawn's. Lines are always stroked,
+     * as on Android; rectangles and circles follow the paint's style.
+     */
+    abstract static class Shape implements Mark {
+        final int color;
+        final float strokeWidth;
+        final boolean fill, stroke;
+
+        Shape(Paint paint, boolean alwaysStroke) {
+            this.color = paint.getColor();
+            this.strokeWidth = paint.getStrokeWidth();
+            Paint.Style style = alwaysStroke ? Paint.Style.STROKE : paint.getStyle();
+            this.fill = style != Paint.Style.STROKE;
+            this.stroke = style != Paint.Style.FILL;
+        }
+
+        @Override
+        public void write(PDPageContentStream content, int pageHeight) throws IOException {
+            // Same colour conversion as Drawn, shared by fill and outline; a stroke width of 0,
+            // Android's hairline, is also PDF's thinnest line.
+            float r = Color.red(color) / 255f, g = Color.green(color) / 255f, b = Color.blue(color) / 255f;
+            content.setNonStrokingColor(r, g, b);
+            content.setStrokingColor(r, g, b);
+            content.setLineWidth(strokeWidth);
+            path(content, pageHeight);
+            if (fill && stroke) content.fillAndStroke();
+            else if (fill) content.fill();
+            else content.stroke();
+        }
+
+        /** Traces the outline in PDF coordinates, without painting it. */
+        abstract void path(PDPageContentStream content, int pageHeight) throws IOException;
+    }
+
+    /** A straight line, from drawLine. */
+    static final class Line extends Shape {
+        final float startX, startY, stopX, stopY;
+
+        Line(float startX, float startY, float stopX, float stopY, Paint paint) {
+            super(paint, true);
+            this.startX = startX;
+            this.startY = startY;
+            this.stopX = stopX;
+            this.stopY = stopY;
+        }
+
+        @Override
+        void path(PDPageContentStream content, int pageHeight) throws IOException {
+            content.moveTo(startX, pageHeight - startY);
+            content.lineTo(stopX, pageHeight - stopY);
+        }
+    }
+
+    /** A rectangle, from any drawRect; its corners may come in either order. */
+    static final class Box extends Shape {
+        final float left, top, right, bottom;
+
+        Box(float left, float top, float right, float bottom, Paint paint) {
+            super(paint, false);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        void path(PDPageContentStream content, int pageHeight) throws IOException {
+            // Flipped, the larger Android y becomes the lower edge: top 100 and bottom 150 on a page
+            // 842 high give a rectangle starting at y 692 and 50 tall.
+            content.addRect(Math.min(left, right), pageHeight - Math.max(top, bottom),
+                    Math.abs(right - left), Math.abs(bottom - top));
+        }
+    }
+
+    /** A circle, from drawCircle, traced as four Bézier quarter arcs. */
+    static final class Circle extends Shape {
+        /** How far a quarter arc's control points sit from its ends, as a share of the radius. */
+        private static final float KAPPA = 0.5522848f;
+        final float cx, cy, radius;
+
+        Circle(float cx, float cy, float radius, Paint paint) {
+            super(paint, false);
+            this.cx = cx;
+            this.cy = cy;
+            // A negative radius is taken as 0 rather than tracing an inside-out path.
+            this.radius = Math.max(radius, 0);
+        }
+
+        @Override
+        void path(PDPageContentStream content, int pageHeight) throws IOException {
+            float x = cx, y = pageHeight - cy, r = radius, k = KAPPA * radius;
+            content.moveTo(x + r, y);
+            content.curveTo(x + r, y + k, x + k, y + r, x, y + r);
+            content.curveTo(x - k, y + r, x - r, y + k, x - r, y);
+            content.curveTo(x - r, y - k, x - k, y - r, x, y - r);
+            content.curveTo(x + k, y - r, x + r, y - k, x + r, y);
+            content.closePath();
+        }
+    }
 }
